When encoding the schedule filters fails, the coroutine yields null for anything thrown, including an Error such as OutOfMemoryError or NoClassDefFoundError. The caller then receives the same null as for filters that could not be encoded, and a broken runtime looks like an ordinary encoding failure. An Error should reach whoever awaits the result, unchanged and without being reported or logged here first. An ordinary exception from encoding must still be reported, logged with the same text and turned into null. This has to hold for kind 0 and for every other kind.

Both branches of invokeSuspend do the same work: they check the incoming result, read the scope, call encodeToString on the Json and return the string. Both wrap the encoding in a catch of Throwable, and that is the cause of the problem. Throwable covers ordinary exceptions, for which null is the intended answer, but it also covers Error, which says that the virtual machine or the installed classes are in trouble and says nothing about these filters.

Null is a useful answer only while it means one thing: these filters could not be turned into JSON. Whoever receives it probably skips saving or falls back to something else, which is reasonable for a value that does not serialize. It is the wrong reaction to exhausted memory or a class that fails to load, because the program then carries on as if only the filters were at fault. How the receivers treat null still has to be checked, but the ambiguity is already present in what this method returns.

The handler is also a poor place to be after an Error. It fetches a logger, reports the throwable, and builds a message by concatenating "encode: " with the filters, which calls their toString and allocates. After an OutOfMemoryError that allocation can fail too, and the second error then leaves the catch block in place of the first. So today the result is either a misleading null or a throwable raised by the handler itself, depending on how much memory happens to be left.

I narrow the catch to Exception. The failures I expect from serialization, such as SerializationException or IllegalArgumentException, are exceptions, so they keep the null, the report and the log text. I considered keeping Throwable and rethrowing only VirtualMachineError, but that would still turn a NoClassDefFoundError or an ExceptionInInitializerError from loading the serializer into null, and those are just as unrelated to the filter values. I also considered reporting an Error before rethrowing it. That brings back the allocation in the handler and would probably record the failure twice, once here and once wherever it ends up.

The decision about what becomes null should exist once. At present it stands in two copies, one returning a literal null and the other returning s, a local that is set to null at the top and never assigned again. I move the encoding and its catch into one private method that takes the scope, and both branches call it, so the two kinds cannot drift apart on this rule. The local s then has no purpose and goes. The call to ResultKt.throwOnFailure stays in each branch, ahead of the encoding and outside the catch, so a failed incoming result is still rethrown as it is now.

Take an encoding that throws a SerializationException. Under the present lines the logger is obtained from the scope, the exception is reported, the "encode: " message is logged, and null comes back. Under the new lines the same three calls happen in the same order, and null comes back. Now take an OutOfMemoryError raised inside encodeToString. Today it is caught and, if the handler gets through, the answer is null. Afterwards the very same OutOfMemoryError leaves invokeSuspend, with no report or log call made on the way.

Successful encoding is unaffected, since the string is returned straight from encodeToString. A StackOverflowError from a very deep value is an Error too, so it will now propagate. I accept that, because it is as little a statement about valid filters as the others. The comment at the top of the file says that null is yielded if encoding throws, which would no longer be accurate, so it has to name the distinction.

A test should run both kind 0 and kind 1 with a Json source that throws. With an IllegalStateException it should expect null. With an Error it should expect that same instance to come out, so that a replacement thrown by a handler would be noticed. A plain success case for each kind should confirm that the encoded string still comes back.

@@ -1,6 +1,7 @@
 /*
  * Encodes a ScheduleFilters value to a JSON string inside a coroutine, using the Json from the
- * Serializer, and yields null if encoding throws. invoke builds a fresh copy through create, which
+ * Serializer, and yields null if encoding throws an Exception. An Error is not caught and reaches
+ * the caller. invoke builds a fresh copy through create, which
  * binds the CoroutineScope, then runs invokeSuspend on that copy with Unit. Kind 0 and kind 1
  * follow the same path; they differ only in the kind carried forward.
  */
@@ -72,39 +73,31 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        String s = null;
         switch (this.kind) {
             default:
                 // Rethrows if the incoming result is a failure, before any encoding starts.
                 ResultKt.throwOnFailure(result);
-                final CoroutineScope coroutineScope2 = (CoroutineScope)this.scope;
-                try {
-                    // encodeToString runs without suspending, so one pass through this body
-                    // returns the string directly.
-                    final String encodeToString = this.encoderProvider.json().encodeToString(ScheduleFilters.Companion.serializer(), this.filters);
-                    return encodeToString;
-                }
-                catch (final Throwable e) {
-                    final Logger logger = AppLogger.getLogger(coroutineScope2);
-                    ErrorLogger.report(e);
-                    AppLogger.logError("encode: " + (Object)this.filters, e, logger, true);
-                    return null;
-                }
+                return this.encodeFilters((CoroutineScope)this.scope);
             case 0:
                 ResultKt.throwOnFailure(result);
-                final CoroutineScope coroutineScope3 = (CoroutineScope)this.scope;
-                try {
-                    final String encodeToString2 = this.encoderProvider.json().encodeToString(ScheduleFilters.Companion.serializer(), this.filters);
-                    return encodeToString2;
-                }
-                catch (final Throwable e2) {
-                    final Logger logger2 = AppLogger.getLogger(coroutineScope3);
-                    ErrorLogger.report(e2);
-                    AppLogger.logError("encode: " + (Object)this.filters, e2, logger2, true);
-                    // s is never assigned, so this branch returns null too, the same as the
-                    // default branch.
-                    return s;
-                }
+                return this.encodeFilters((CoroutineScope)this.scope);
+        }
+    }
+
+    /**
+     * Returns the filters as JSON, or null after reporting an Exception. An Error says nothing
+     * about the filters, so it is left to propagate.
+     */
+    private String encodeFilters(final CoroutineScope coroutineScope) {
+        try {
+            // encodeToString runs without suspending, so one pass returns the string directly.
+            return this.encoderProvider.json().encodeToString(ScheduleFilters.Companion.serializer(), this.filters);
+        }
+        catch (final Exception e) {
+            final Logger logger = AppLogger.getLogger(coroutineScope);
+            ErrorLogger.report(e);
+            AppLogger.logError("encode: " + (Object)this.filters, e, logger, true);
+            return null;
         }
     }
 }
